In the websocket chat client, every server event stream is described twice: once where the subscription is registered and again where its flow is built. The stream name and event suffix are typed out by hand on both sides, and the handler lookup is repeated for each flow. If one copy changes and the other does not, the flow stays silent without any error. Each stream should be described in one place that both sides rely on. Stream names, event names, handler sharing, method signatures and the dispatcher used must stay exactly as they are.

The subscription half of this class works through pairs. subscribeRoomDeletes asks the server for a stream, roomDeletes hands out the flow for it, and the only thing joining them is that both construct an equal Subscription. The same holds for subscribeRoomMessages with roomMessages, and for subscribeUserChanges with userRoomChanges. The opening comment says as much: the shared key ties a server subscription to its flow. Nothing in the code enforces that, though; it is a convention kept up by hand.

The cause is plain duplication. The literal "stream-notify-room" together with the "/deleteMessage" suffix stands once in the subscribe method and once in the flow method, and the other two streams are spelled out twice in the same way. The comments compensate by pointing at each other, with remarks such as "the same key that roomDeletes uses". When a comment has to promise that two strings match, I would rather have only one string.

The failure is unpleasant because it is quiet. Suppose someone corrects the suffix only in subscribeRoomDeletes. The registration goes out with the new event name, while roomDeletes still puts its handler under the old one. According to the opening comment, dispatchEvent looks incoming events up in the handler map, so it probably finds nothing for the new key. The collector simply waits; neither the compiler nor either of the two methods complains.

There is a second repetition on the flow side. All three flow methods build a key, fetch the handler map through SubscriptionManager.getSubscriptionHandlers, call getOrPut, cast to BaseSubscription of some type and finish with flowOn on api.settings.dispatcher. Only the key, the handler class and the element type differ. The explanation of the unchecked cast and of handler sharing sits in roomMessages alone, so a reader of userRoomChanges has to know to look there.

I want one description per stream, so I introduce a private enum, EventStream, with an entry for room messages, room deletions and user changes. Each entry holds the stream name and a small function from an id to the event name, and keyFor turns an id into the Subscription. Two private helpers then do the work: subscribeTo registers the stream with the server, and eventsOf finds or creates the handler and returns its flow. The six public methods shrink to one call each.

I choose a function for the event name rather than a suffix string because the streams are not uniform. Room messages use the bare room id, while the other two append something to the id. With a suffix field, the room messages entry would need a special value meaning that nothing is appended, and keyFor would depend on it. A lambda says directly what each event name looks like, and the templates stay readable and searchable in the form they have today.

A smaller step would be three private key functions shared by the pairs. That removes the duplicated strings but leaves the lookup, cast and flowOn sequence in triplicate, and a new stream would still be assembled by copying a method. Going the other way, I could make the stream description generic and let it carry its own handler factory. That would need MessageListSubscription, IdListSubscription and SingleItemSubscription to be declared with exactly the element types the flows promise. The present code does not rely on that; it casts. I would have to check those declarations first, so I keep the cast.

Handler creation therefore goes into a when over the enum, inside the getOrPut lambda. The new instance is still offered straight to the map, just as each method does now, so I assume nothing further about the map's value type. Because the when is used as an expression over an enum, it must be exhaustive: adding a stream without deciding on its handler fails to compile. That is a better reminder than a comment.

The cast stays unchecked, and its weak point is worth stating. eventsOf takes its element type from the caller, so asking for room deletions as a list of Message would compile and go wrong later, when an element is used. The risk exists today in the same form, since each method names its own cast. Keeping the helper private, with the three typed flow methods as its only callers and the type argument written out in each, confines it. I suppress the warning on that one function and explain why beside the cast.

Take room "r1" and deletions. At present subscribeRoomDeletes("r1") builds Subscription("stream-notify-room", "r1/deleteMessage") and sends it in a SubscriptionRequest, and roomDeletes("r1") builds the same pair from its own literals. Under the new code both calls reach EventStream.ROOM_DELETES.keyFor("r1"), which gives the same stream name and the same "r1/deleteMessage". The server is asked for what it is asked for now, but the two sides can no longer drift apart.

For user "u1" the outcome is likewise unchanged: the stream is "stream-notify-user" and the event name is "u1/subscriptions-changed", for subscribing and for the flow. For room messages in "r1" the key is "stream-room-messages" with plain "r1". That last case is the one most easily broken by an over-eager tidy-up, since a stray slash would turn it into a different event. It deserves its own check.

Handler lifetime must not change either. Today a second roomMessages("r1") finds the existing handler through getOrPut, and a flow method may be called before any subscribe call because it registers the handler itself. eventsOf keeps getOrPut on the same map with an equal key, so both properties carry over. The subscribe methods still do not touch the handler map. I leave that alone, because registering handlers there would be a change of behaviour and not a tidier description.

For callers nothing moves. The factory that creates this class returns it as ChatClient.ChatApi, so code going through it works with the interface, and every override keeps its name, parameters and return type. The enum and both helpers are private. No new import is needed, as all the handler and subscription types are already used here. The opening comment does need updating, since it should now say where the shared key comes from.

A test should pin the three keys literally instead of comparing the two sides with each other, because with one source they will always agree, even when both are wrong. For each stream I would check the stream name and event name carried by the registration, then deliver an event under that literal key and expect it on the matching flow with the right element type. One more case should call a flow method twice for the same room and confirm that only one handler is registered.

@@ -3,9 +3,9 @@
  * handing it to one WebSocketApi. That WebSocketApi is built from the URL, the client settings and
  * the logger. Plain calls await their result through send, and the subscribe methods register a
  * server subscription through subscribe. The flow methods attach to handlers in the
- * SubscriptionManager map, where dispatchEvent looks up incoming events. They use the same
- * Subscription keys as the matching subscribe methods, which is what ties a server subscription to
- * its flow.
+ * SubscriptionManager map, where dispatchEvent looks up incoming events. Each stream is described
+ * once in EventStream, and both its subscribe method and its flow method take their Subscription
+ * key from there. That shared key is what ties a server subscription to its flow.
  */
 package garnevan.api.websocket
 
@@ -54,6 +54,28 @@
         logger: TextCallback
 ) : ChatApi {
 
+    /**
+     * The server streams this client can listen to. Each entry is the only place that knows the
+     * stream name and how the event name is made from a room or user id.
+     */
+    private enum class EventStream(
+            private val streamName: String,
+            private val eventName: (String) -> String
+    ) {
+        // Room messages use the bare room id as the event name.
+        ROOM_MESSAGES("stream-room-messages", { roomId -> roomId }),
+
+        // The event name is the room id followed by '/deleteMessage'.
+        ROOM_DELETES("stream-notify-room", { roomId -> "$roomId/deleteMessage" }),
+
+        // The event name is prefixed by the user id: user 'u1' gives 'u1/subscriptions-changed'.
+        USER_CHANGES("stream-notify-user", { userId -> "$userId/subscriptions-changed" });
+
+        fun keyFor(id: String): Subscription {
+            return Subscription(streamName, eventName(id))
+        }
+    }
+
     private val api: WebSocketApi
 
     init {
@@ -153,55 +175,52 @@
     }
 
     override suspend fun subscribeUserChanges(userId: String): String {
-        // The event name is prefixed by the user id: user 'u1' gives 'u1/subscriptions-changed' in
-        // 'stream-notify-user'. userRoomChanges builds the identical key, which is how its flow
-        // receives these events.
-        val subscription = Subscription("stream-notify-user", "$userId/subscriptions-changed")
-        return api.subscribe(SubscriptionRequest(subscription))
+        return subscribeTo(EventStream.USER_CHANGES, userId)
     }
 
     override suspend fun subscribeRoomDeletes(roomId: String): String {
-        // The event name is the room id followed by '/deleteMessage', the same key that
-        // roomDeletes uses.
-        val subscription = Subscription("stream-notify-room", "$roomId/deleteMessage")
-        return api.subscribe(SubscriptionRequest(subscription))
+        return subscribeTo(EventStream.ROOM_DELETES, roomId)
     }
 
     override suspend fun subscribeRoomMessages(roomId: String): String {
-        // Room messages use the bare room id as the event name.
-        val subscription = Subscription("stream-room-messages", roomId)
-        return api.subscribe(SubscriptionRequest(subscription))
+        return subscribeTo(EventStream.ROOM_MESSAGES, roomId)
     }
 
     override fun roomMessages(roomId: String): Flow<List<Message>> {
-        val key = Subscription("stream-room-messages", roomId)
+        return eventsOf<List<Message>>(EventStream.ROOM_MESSAGES, roomId)
+    }
+
+    override fun roomDeletes(roomId: String): Flow<List<String>> {
+        // Deletions arrive as lists of message id strings.
+        return eventsOf<List<String>>(EventStream.ROOM_DELETES, roomId)
+    }
+
+    override fun userRoomChanges(userId: String): Flow<RoomChange> {
+        // Each event yields a single RoomChange rather than a list.
+        return eventsOf<RoomChange>(EventStream.USER_CHANGES, userId)
+    }
+
+    private suspend fun subscribeTo(stream: EventStream, id: String): String {
+        return api.subscribe(SubscriptionRequest(stream.keyFor(id)))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> eventsOf(stream: EventStream, id: String): Flow<T> {
+        val key = stream.keyFor(id)
         val subscriptions = SubscriptionManager.getSubscriptionHandlers(api.subscriptions)
         // getOrPut returns the existing handler for the key, or registers a new one, so repeated
-        // calls for one room share a handler and its flow. A handler created here also means
-        // events can be routed before any subscribe call. The cast is unchecked and assumes
-        // whatever is stored under this key produces List<Message>.
-        val subscription = subscriptions.getOrPut(key) { MessageListSubscription() }
-                as BaseSubscription<List<Message>>
+        // calls for one id share a handler and its flow. A handler created here also means events
+        // can be routed before any subscribe call. The cast is unchecked: T has to match what the
+        // handler chosen for the stream produces, so only the typed flow methods call this.
+        val subscription = subscriptions.getOrPut(key) {
+            when (stream) {
+                EventStream.ROOM_MESSAGES -> MessageListSubscription()
+                EventStream.ROOM_DELETES -> IdListSubscription()
+                EventStream.USER_CHANGES -> SingleItemSubscription()
+            }
+        } as BaseSubscription<T>
         // flowOn moves the upstream work of the handler's flow onto the dispatcher from the client
         // settings.
         return subscription.flow.flowOn(api.settings.dispatcher)
     }
-
-    override fun roomDeletes(roomId: String): Flow<List<String>> {
-        val key = Subscription("stream-notify-room", "$roomId/deleteMessage")
-        val subscriptions = SubscriptionManager.getSubscriptionHandlers(api.subscriptions)
-        // Same key as subscribeRoomDeletes, and deletions arrive as lists of message id strings.
-        val subscription = subscriptions.getOrPut(key) { IdListSubscription() }
-                as BaseSubscription<List<String>>
-        return subscription.flow.flowOn(api.settings.dispatcher)
-    }
-
-    override fun userRoomChanges(userId: String): Flow<RoomChange> {
-        val key = Subscription("stream-notify-user", "$userId/subscriptions-changed")
-        val subscriptions = SubscriptionManager.getSubscriptionHandlers(api.subscriptions)
-        // Each event yields a single RoomChange rather than a list, as the handler type declares.
-        val subscription = subscriptions.getOrPut(key) { SingleItemSubscription() }
-                as BaseSubscription<RoomChange>
-        return subscription.flow.flowOn(api.settings.dispatcher)
-    }
 }
